The contact search screen mishandles overlapping requests. When the user searches again before the previous answer arrives, both answers still reach the view. An older, slower answer can overwrite the result for the latest query. Loading also switches off as soon as any one answer lands, even while another request is still running. A quick double tap on add sends two add requests for the same contact. The screen should only ever show the answer to the latest query, and it should run one add at a time. The loading indicator should stay on until nothing is pending.

Today both entry points follow the same pattern. They assert the main thread, call `getView().setLoading(true)`, subscribe to a repository call, and hand the subscription to `addDisposable`. Each answer handler turns loading off unconditionally and then forwards the user or the error. Nothing records which request is in flight. That is why overlapping calls are a problem.

Take a search for "ali" followed by a search for "alice" before the first answer comes back. Under the present lines two subscriptions are live. Whichever finishes first calls `onSearchSucceeded`, which switches loading off while the other is still pending. Whichever finishes last wins the `showUser` call. If the "ali" lookup is slower, the screen ends up showing the user for "ali" next to a query that reads "alice". Errors behave the same way: a late `showNotFound` from a stale query can replace a correct result. The search entry point is called once per query, so this is an ordinary typing pattern, not a corner case.

Adding a contact has two flaws. First, a second `addContact` call while the first is pending simply starts another `findUser` subscription. Each of those ends in `onContactAdded` and in an analytics screen being recorded. Second, an add and a search can overlap, and the first to finish hides the loading indicator while the other is still running.

My plan is to keep a reference to the one search and the one add that are in flight, as two private `Disposable` fields. A new search disposes the pending search before subscribing, so the stale answer never reaches the handlers. A new add is ignored while an earlier add is pending, and it does not touch loading in that case. Loading stops being a blind on/off pair. The handlers clear their own reference and then set loading to whether either kind of request is still pending.

I also considered the obvious alternative of counting requests, incrementing on start and decrementing in the handlers. It breaks as soon as a search is disposed. A disposed request never calls its handler, so the count would never come back down. Deriving loading from the two references avoids that, because a disposed or cleared request simply reads as not pending. It also copes with the view calling `clearDisposables`, which disposes everything through the composite. After that, both references report disposed and the next request starts from a clean state.

For superseding searches I prefer disposing to filtering answers by query inside the handlers. The repository returns a `User`, and the handler has no reliable way to match it back to a query string. Disposing also stops the work from being observed at all. I considered rejecting new searches while one is pending, the way adds are treated. That would make the screen answer a query the user has already abandoned, so search keeps "latest wins" and add keeps "first wins". Dropping a repeated add is right, because the second add targets the same selected user and would only duplicate the result and the analytics event.

One ordering detail needs care. Under the real main-thread scheduler the answer is posted, so the assignment to `searchRequest` or `addRequest` happens before any handler runs. In a test that swaps in a synchronous scheduler, the handler can run inside `subscribe`, before the field is assigned. I cover both orders by not trusting only the null check: `isPending` is `request != null && !request.isDisposed()`. In the synchronous case the handler sees either null or the previous, already disposed request, so loading goes off. The field then receives an observer that has already terminated and reports disposed, so it never counts as pending. For the single-value sources used here, the consumer-based observer marks itself disposed on its terminal event, so this holds.

The subscribe result is now stored in the field first and then passed to `addDisposable`, so the composite still owns every subscription and `clearDisposables` still covers them. A disposed search stays in the composite until it is cleared. That matches how completed subscriptions already accumulate there today, so the memory behaviour does not change in kind.

For the example above, under the new lines the call `search("alice")` finds the "ali" subscription pending and disposes it. Only `onSearchSucceeded` for "alice" runs, with `searchRequest` nulled and no add pending, so the view gets `setLoading(false)` and then `showUser` for that user. If an add had been started in between and is still pending, the same handler calls `setLoading(true)` instead. The indicator stays up until `onAddSucceeded` or `onAddFailed` clears `addRequest` and recomputes. A double tap on add now produces one `setLoading(true)`, one `findUser` call, one analytics screen and one `onContactAdded`.

Callers need no changes. The activity still constructs the presenter with itself and calls `search(query)` and `addContact(selectedUser)`. The injector still assigns the package-private `contactRepository`, whose name and visibility stay as they are. The handler methods keep their order of effects: loading first, then the forwarded value or error. The only observable differences are the ones the task asks for. Superseded search answers are no longer delivered, repeated adds are dropped while one runs, and loading reflects both kinds of request together.

The class comment at the top currently says the handlers turn loading off before passing on the result, and that each entry point sets loading on. Both statements become inaccurate, so I rewrite that paragraph. It now describes the superseding of searches, the ignoring of repeated adds and the combined loading state, and it keeps the note about `addDisposable` and `clearDisposables`. I also document the two new fields so the next reader knows why they exist. I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already relies on.

A test should pin down several cases, using repository answers that the test completes by hand. Two searches in a row, with the first completed after the second, must produce exactly one `showUser`, and it must be for the second answer. Two `addContact` calls before any answer must give a single `onContactAdded`. With a search and an add both pending, finishing one must leave the last `setLoading` value true, and finishing the other must set it false. The existing test that searches once and then adds the shown user should still pass unchanged, because nothing overlaps there.

@@ -1,9 +1,12 @@
 /*
  * Runs contact search and contact add requests for a ContactSearchView and forwards each outcome
- * to it. Both entry points must be called on the main thread. Each one sets loading on, subscribes
- * to a repository call, and observes the answer on the main thread. The answer handlers turn
- * loading off before passing on the user or the error. Every subscription goes through
- * addDisposable, so the view's clearDisposables call covers them.
+ * to it. Both entry points must be called on the main thread. Each call that starts a request sets
+ * loading on, subscribes to a repository call, and observes the answer on the main thread. A new
+ * search disposes the search still in flight, so only the latest query reaches the view; an add is
+ * ignored while an earlier add is in flight. The answer handlers keep loading on while the other
+ * kind of request is still pending and turn it off otherwise, before passing on the user or the
+ * error. Every subscription goes through addDisposable, so the view's clearDisposables call covers
+ * them.
  */
 package contact.search;
 
@@ -18,6 +21,7 @@
 import io.zenvelin.core.data.domain.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presents search for contacts
@@ -28,6 +32,16 @@
      * call in the constructor.
      */
     ContactPresenter contactRepository;
+
+    /**
+     * The search in flight, if any; a newer search disposes it so its answer never reaches the view.
+     */
+    private Disposable searchRequest;
+
+    /**
+     * The add in flight, if any; further adds are ignored while it runs.
+     */
+    private Disposable addRequest;
 
     /**
      * Constructor
@@ -48,23 +62,38 @@
         AnalyticsTracker.trackScreen("Contacts > Add Contacts > Complete");
     }
 
+    private static boolean isPending(final Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Shows loading while a search or an add is still waiting for its answer.
+     */
+    private void updateLoading() {
+        getView().setLoading(isPending(searchRequest) || isPending(addRequest));
+    }
+
     private void onAddSucceeded(final User user) {
-        getView().setLoading(false);
+        addRequest = null;
+        updateLoading();
         getView().onContactAdded(user);
     }
 
     private void onAddFailed(final Throwable error) {
-        getView().setLoading(false);
+        addRequest = null;
+        updateLoading();
         getView().showError(error);
     }
 
     private void onSearchSucceeded(final User user) {
-        getView().setLoading(false);
+        searchRequest = null;
+        updateLoading();
         getView().showUser(user);
     }
 
     private void onSearchError(final Throwable error) {
-        getView().setLoading(false);
+        searchRequest = null;
+        updateLoading();
         getView().showNotFound(error);
     }
 
@@ -75,15 +104,20 @@
      */
     void addContact(final User user) {
         ThreadUtils.assertMainThread();
+        if (isPending(addRequest)) {
+            // One add at a time: a repeated tap must not add the same contact twice.
+            return;
+        }
         getView().setLoading(true);
-        addDisposable(contactRepository
+        addRequest = contactRepository
                         .findUser(user
                                         .getUuid())
                         .doOnSuccess(ContactSearchPresenter::logContactAdded)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onAddSucceeded,
                                 this::onAddFailed
-                        ));
+                        );
+        addDisposable(addRequest);
     }
 
     /**
@@ -93,12 +127,17 @@
      */
     void search(final String query) {
         ThreadUtils.assertMainThread();
+        if (isPending(searchRequest)) {
+            // A newer query replaces the older one; its answer must not overwrite this one.
+            searchRequest.dispose();
+        }
         getView().setLoading(true);
-        addDisposable(contactRepository
+        searchRequest = contactRepository
                         .searchContacts(query)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onSearchSucceeded,
                                 this::onSearchError
-                        ));
+                        );
+        addDisposable(searchRequest);
     }
 }
